The placement screen tests look at whichever popup is newest immediately after a click. If the screen opens or refreshes its list a little later, they search an outdated popup, or none at all, and fail although placement works. Picking entries and checking that a placed item is gone should tolerate a late popup.

Both places read the latest popup's content view once, right after the click, and then poll that fixed view. The polling only helps when the right popup is already open and merely fills in late. If the popup itself opens a moment later, the wait keeps searching the wrong view, and if none has opened yet, the getContentView call on a null popup throws before any waiting starts.

The check at the end of the direct placement test has a further twist. The popup in which DT-0003 was picked may still be the latest one, and it probably lists DT-0004 too. Waiting for DT-0004 alone is then satisfied at once by the old list, and the assertion finds DT-0003 there. So looking the popup up again is not enough at that point; the wait also has to require that DT-0003 is absent. The final assertion stays, but on a freshly looked-up popup, so an item that remains on offer still cannot slip through.

I look the popup up on every poll through one small helper that yields null while nothing has opened, and let a second helper treat that as "not listed yet". A fixed pause before reading the popup would be slower and would still guess at the timing. Requiring a different popup object from the previous one would break if the screen reuses its window, which it may well do.

Take pickInPopup with "DT-0003" while an older popup without that entry is still the latest. At present the wait holds on to the old view and never sees the new one; afterwards the next poll after the new popup opens finds the entry and its row is clicked. With no popup at all, the present code throws, while the new wait simply goes on polling. When the popup is already open, the same row is clicked as before. These tests themselves pin the behaviour down, so no separate case is needed.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -83,10 +84,11 @@
 
         // a placed item is no longer offered
         click(screen.findViewById(R.id.item_choese_assetItem));
-        View items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        StandIn.waitUntil(() -> find(items, "DT-0004") != null);
+        // The popup that offered DT-0003 before may still be the latest one, so the wait is for a
+        // list without it.
+        StandIn.waitUntil(() -> popupLists("DT-0004") && !popupLists("DT-0003"));
         // Once placed, an item is no longer offered in the item popup.
-        assertEquals(null, find(items, "DT-0003"));
+        assertEquals(null, find(latestPopup(), "DT-0003"));
     }
 
     @Test
@@ -130,10 +132,20 @@
 
     private static void pickInPopup(String name) {
         // Waits for the entry to appear in the latest popup, then clicks its whole row rather than
-        // the text.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        StandIn.waitUntil(() -> find(popup, name) != null);
-        click(rowOf(find(popup, name)));
+        // the text. Each poll looks the popup up again, as it may open only after the wait begins.
+        StandIn.waitUntil(() -> popupLists(name));
+        click(rowOf(find(latestPopup(), name)));
+    }
+
+    private static boolean popupLists(String name) {
+        View popup = latestPopup();
+        return popup != null && find(popup, name) != null;
+    }
+
+    /** The content of the latest popup, or null while none has opened. */
+    private static View latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : popup.getContentView();
     }
 
     private String text(int id) {
